The repository test is a single long method covering records with pages, folders and signatures in turn on one database. The first failing check hides every check after it, and the database is closed only if everything passes. The folder checks also lean on what the record checks leave behind. I want these three areas to pass or fail independently, each from an empty database that is closed whatever the outcome. Keep every existing check, and also confirm that a deleted record leaves the top-level list and that records sit at top level before being moved into a folder.

Today recordWithPagesRoundTrips opens a database, builds LocalRepositoryImpl on it, and runs everything inside one runBlocking body. An assertEquals that fails throws, so nothing below it executes. If saveRecord went wrong and back.childSize came out as 3 instead of 2, the run would report that one mismatch and say nothing about moveRecord or getSigns, although neither has anything to do with counting pages. The method name would not help either, since it only speaks of records with pages.

The same throw skips db.close(), which is simply the last statement of the body. A red run therefore leaves its database open. That matters little with a single method, but it matters more once several methods each open one, so the close has to move into a finally block at the same time as the method is divided.

The natural seams are already there: records with pages, then the folder and the moved records, then the signatures. I make each a test of its own and put the setup in one private helper, withRepository, which creates the database, hands the repository to a suspend block, and closes the database in finally. JUnit's before and after methods are the obvious alternative, but they would need the database held in a property, while in the helper it stays a local with an inferred type and is created inside the running test. The helper's runBlocking yields Unit, so the test methods still return nothing, as JUnit 4 demands.

Dividing the method could quietly lose one check. The present listing of top-level records expects only "Dir", and its comment counts on "Doc" having been deleted earlier on the same database. With a fresh database "Doc" never exists there, so that listing no longer says anything about deletion. I put the missing half where it belongs: after repo.delete(back), the record test lists the empty parent id and expects no names at all. If delete left "Doc" in that listing, today's check would see "Doc" beside "Dir"; the new one would see a list holding "Doc" where it expects an empty one.

The folder test gains a starting point too. At present nothing shows where "a" and "b" are before moveRecord runs, so the final listing of "Dir" alone would also be satisfied if the two records had never been at top level. I check the top level straight after the inserts and expect "Dir", "a" and "b". I compare them as a set, because the folder is built without an explicit createTime and its place in the order is not something this test should fix. After the move, the folder must list "a" before "b", from createTime 2 and 1, and the top level must be down to "Dir".

I leave the page saved through saveOcrResult in the folder test rather than giving it a fourth method. It is attached to old, which sits in the folder by then, and moving that check onto a free-standing record would alter what it exercises. The signature checks need nothing from the records, so they stand alone as they are. The record type is used by both record tests, so it becomes a private property, and its comment and the opening comment have to speak of several tests instead of one.

One assumption remains to be checked: createDatabase has to give each test an empty database. Its name and the opening comment's "fresh database" suggest so, and Robolectric probably gives every test its own application data. Were storage shared, the records of the same type left by the folder test would turn up in the record test's first countRecords(type), which expects 1, so that check would expose the sharing rather than hide it whenever the folder test ran first.

@@ -1,6 +1,6 @@
 /*
- * Builds LocalRepositoryImpl over four DAOs of a fresh database and walks one test through records
- * with pages, folders and signatures. Every check reads back through the repository.
+ * Builds LocalRepositoryImpl over four DAOs of a fresh database for each test. Records with pages,
+ * folders and signatures have a test each. Every check reads back through the repository.
  */
 package network
 
@@ -20,13 +20,12 @@
 /** A record is stored with its pages in order, read back, counted by type and deleted; signatures list newest first. */
 @RunWith(RobolectricTestRunner::class)
 class LocalRepositoryTest {
+    // The second RCOcrType constant, taken by index; every record in these tests uses this one
+    // type.
+    private val type = RCOcrType.values()[1]
+
     @Test
-    fun recordWithPagesRoundTrips() = runBlocking {
-        val db = AppDatabaseFactory.createDatabase(RuntimeEnvironment.getApplication())
-        val repo = LocalRepositoryImpl(db.ocrTableDao, db.ocrResultDao, db.specInfoDao, db.talkDao)
-        // The second RCOcrType constant, taken by index; every record in the test uses this one
-        // type.
-        val type = RCOcrType.values()[1]
+    fun recordWithPagesRoundTrips() = withRepository { repo ->
         val rec = RCOcrRecordBean("Doc", type)
         repo.saveRecord(rec, true, true, RCOcrResultBean(txtContentLine = "a"), RCOcrResultBean(txtContentLine = "b"))
         val back = repo.getRecordById(rec.id, false, listOf())
@@ -36,21 +35,33 @@
         assertEquals(1, repo.countRecords(type))
         repo.delete(back)
         assertEquals(0, repo.countRecords(type))
+        // An empty parent id lists top-level records; the deleted "Doc" was the only one.
+        assertEquals(emptyList<String>(), repo.getRecord2Db("", "createTime", "DESC").map { it.recordName })
+    }
+
+    @Test
+    fun movedRecordsListUnderFolder() = withRepository { repo ->
         val folder = RCOcrRecordBean("Dir", type)
         val old = RCOcrRecordBean("b", type, createTime = 1)
         val new = RCOcrRecordBean("a", type, createTime = 2)
         listOf(folder, old, new).forEach { repo.insert(it) }
+        // Before the move all three are top-level. Compared as a set, since the folder is given no
+        // createTime of its own here.
+        assertEquals(setOf("Dir", "a", "b"), repo.getRecord2Db("", "createTime", "DESC").map { it.recordName }.toSet())
         repo.moveRecord(folder, listOf(old, new))
         // Sorted by createTime descending: new (2), named "a", comes before old (1), named "b".
         assertEquals(listOf("a", "b"), repo.getRecord2Db(folder.id, "createTime", "DESC").map { it.recordName })
-        // An empty parent id lists top-level records: "Doc" was deleted and the two moved records
-        // sit in the folder, so only "Dir" is left.
+        // The two moved records now sit in the folder, so only "Dir" is left at top level.
         assertEquals(listOf("Dir"), repo.getRecord2Db("", "createTime", "DESC").map { it.recordName })
         val page = RCOcrResultBean(txtContentLine = "c").apply { recordId = old.id }
         // recordId ties the page to old before saving; the returned record counts it, giving
         // childSize 1.
         assertEquals(1, repo.saveOcrResult(page, false).childSize)
         assertEquals(listOf("c"), repo.getOcrResultByRecord(old.id).map { it.txtContentLine })
+    }
+
+    @Test
+    fun signsListNewestFirst() = withRepository { repo ->
         val sign = RCSign(path = "/s.png", createTime = 2)
         repo.insertSign(RCSign(path = "/old.png", createTime = 1)); repo.insertSign(sign)
         // The older signature was inserted first, so this order comes from createTime 2 before 1,
@@ -58,6 +69,15 @@
         assertEquals(listOf("/s.png", "/old.png"), repo.getSigns().map { it.path })
         repo.deleteSign(sign)
         assertEquals(listOf("/old.png"), repo.getSigns().map { it.path })
-        db.close()
+    }
+
+    /** Runs [block] on a repository over a fresh database and closes the database even if a check fails. */
+    private fun withRepository(block: suspend (LocalRepositoryImpl) -> Unit) = runBlocking {
+        val db = AppDatabaseFactory.createDatabase(RuntimeEnvironment.getApplication())
+        try {
+            block(LocalRepositoryImpl(db.ocrTableDao, db.ocrResultDao, db.specInfoDao, db.talkDao))
+        } finally {
+            db.close()
+        }
     }
 }
